Data columns can contain negative zero, for example "-0.0" left over from rounding a small negative number. The sorted numeric mapper handles it inconsistently. If one spelling of zero is already held, the strict lookup that refuses unknown values also refuses the other spelling, although both are the same number. Which zero is kept, and therefore shown, depends on which came first in the data. Negative and positive zero should count as one value everywhere in this mapper, always kept as plain zero, so text derived from it no longer carries a stray minus sign. All other values must behave as they do now.

The trouble comes from two notions of equality meeting in one class. `getMappedValue2` looks its value up with `values.indexOf(xvalue)`, which relies on `Double.equals`, and that method says 0.0 and -0.0 differ. `binarySearch` unpacks its argument into a primitive `xvalue`, and for primitives the two zeros are equal. So the search probably settles on a stored zero whatever its sign, while the strict lookup only accepts the exact sign that happens to be stored.

A concrete case: the mapper is empty and `addValue("-0.0")` runs. `DoubleData.valueOf` probably keeps the sign, as standard Java parsing does, so `binarySearch` receives -0.0, sees `npts == 0` and adds that very object. Now `getMappedValue2("0.0")` builds 0.0, `indexOf` compares it with -0.0 through `equals`, and the index is -1, so a number that is present counts as unknown. With the new lines `addValue("-0.0")` stores 0.0, the lookup for "0.0" also asks for 0.0, and the index is 0. The opposite order, "0.0" first and "-0.0" looked up, fails today in the same way and is cured in the same way.

The narrowest repair would be to replace `indexOf` in `getMappedValue2` with a loop using primitive comparison. That stops the false rejection, but whichever zero arrived first still sits in `values`, and any text made from the stored element can still carry the minus sign. It would also need its own treatment of NaN, which `equals` handles well and which the comment on `getMappedValue2` relies on. I prefer to keep only one zero in the collection, because then `indexOf` is simply right.

Strings become a `Double` in three places, `addValue`, `getMappedValue` and `getMappedValue2`, each with the same branches for `otherString`, `missingSymbol` and everything else. The zero rule has to hold equally for adding and for looking up, or the two drift apart again. I therefore put the conversion in one private method, `toStoredValue`, and let all three call it. The order of the branches stays, so a string that matches both symbols still resolves to `otherString`, and the comparisons themselves are written exactly as before.

That alone is not enough, since `binarySearch` is protected and takes a `Double`. `ReverseSortedDiscreteNumericMapper` extends this class and calls `binarySearch` with a value from its own `getMappedValue`, so a negative zero could probably still get in by that road. It would even make things worse: `getMappedValue2` would now always ask for 0.0 and miss a stored -0.0. So `binarySearch` also passes its argument through `normalizeZero` before anything is stored. For values from `toStoredValue` that second pass changes nothing.

The remaining special values come through untouched. In `normalizeZero` the test is `value.doubleValue() == 0D`, which is false for NaN and for positive infinity, so both return as the same object. The same goes for tiny numbers such as -1.0E-300, which are not zero and must stay distinct from it. Only the two zeros yield a fresh `new Double(0D)`.

One difference is visible to callers and is intended. `SortedDiscreteNumericColorMarkerMapper` gets its text from `getMappedValueString`, and where negative zero was the first zero seen, text built from the stored value can today show the sign; afterwards it is based on plain zero. Sort positions should not move, because both zeros compare the same against every other number. Both new methods are private, so they cannot clash with anything a subclass declares.

A test should add "-0.0" to a fresh mapper and check that `getMappedValue2` accepts both "0.0" and "-0.0" with the same result, then repeat it with "0.0" added first. It should assert that only one interval exists after both are added, and that the label for zero is the same in either order. Passing `new Double(-0.0)` straight to `binarySearch` deserves its own case, since that is the route a subclass takes. Finally, one check each for the missing symbol and the other string guards the shared conversion.

@@ -53,15 +53,29 @@
      * Inserts the value if it is new; the index that binarySearch returns is discarded.
      */
     protected void addValue(String value) {
-        Double xvalue = null;
+        Double xvalue = toStoredValue(value);
+        binarySearch(xvalue);
+    }
+
+    /**
+     * Converts a string to the value that is stored for it. Adding and looking up both go through
+     * here, so that they always agree.
+     */
+    private Double toStoredValue(String value) {
         if (value.equals(new String(otherString))) {
-            xvalue = new Double(Double.POSITIVE_INFINITY);
+            return new Double(Double.POSITIVE_INFINITY);
         } else if (value.equals(new String(missingSymbol))) {
-            xvalue = new Double(Double.NaN);
-        } else {
-            xvalue = new Double(DoubleData.valueOf(value));
-        }
-        binarySearch(xvalue);
+            return new Double(Double.NaN);
+        }
+        return normalizeZero(new Double(DoubleData.valueOf(value)));
+    }
+
+    /**
+     * Turns negative zero into plain zero and returns any other value as it is. The two zeros are
+     * equal under == but not under Double.equals, so only one of them may be stored.
+     */
+    private static Double normalizeZero(Double value) {
+        return value.doubleValue() == 0D ? new Double(0D) : value;
     }
 
     /**
@@ -71,6 +85,8 @@
     protected int binarySearch(Double value) {
         int idx = 0;
         double mid;
+        // subclasses may pass a Double that did not come from toStoredValue
+        value = normalizeZero(value);
         double xvalue = value.doubleValue();
         int npts = values.size();
         if (npts == 0) {
@@ -137,14 +153,7 @@
      * to 10 + 2 * 5 = 20.
      */
     protected double getMappedValue(String value) {
-        Double xvalue = null;
-        if (value.equals(new String(otherString))) {
-            xvalue = new Double(Double.POSITIVE_INFINITY);
-        } else if (value.equals(new String(missingSymbol))) {
-            xvalue = new Double(Double.NaN);
-        } else {
-            xvalue = new Double(DoubleData.valueOf(value));
-        }
+        Double xvalue = toStoredValue(value);
 
         int index = binarySearch(xvalue);
 
@@ -156,14 +165,7 @@
      * equal to NaN, so a stored missing value is still found.
      */
     protected double getMappedValue2(String value) throws Exception {
-        Double xvalue = null;
-        if (value.equals(new String(otherString))) {
-            xvalue = new Double(Double.POSITIVE_INFINITY);
-        } else if (value.equals(new String(missingSymbol))) {
-            xvalue = new Double(Double.NaN);
-        } else {
-            xvalue = new Double(DoubleData.valueOf(value));
-        }
+        Double xvalue = toStoredValue(value);
         int index = values.indexOf(xvalue);
 
         if (index == -1) {
